The list divider decoration draws inconsistently. It leaves space under every row, but it skips the divider under whichever row is lowest on screen, not under the final row of the list. While scrolling, a divider vanishes under the bottom visible row and reappears as more rows attach. At the end of the list, a bare gap the size of a divider stays below the last row. Dividers should follow list positions: every row gets one except the final item. Callers should be able to opt in to a trailing divider under the final item, which then gets both the space and the drawing. With the existing constructor, the final item no longer gets the blank gap under it.

Today the decoration handles space and painting by two different rules. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) for every view, with no regard to where that view sits in the adapter. onDrawOver loops from 0 to childCount - 1 and paints under every attached child except the last one in child order. The comment on that loop admits the mismatch: the gap is reserved but not painted, and the child that loses its divider is the bottom-most one on screen, not the final adapter item.

This causes two visible faults. In the middle of a long list, the row at the bottom edge of the viewport has no divider. When the user scrolls it upward and another row attaches beneath it, the divider suddenly appears, so a line pops in at the bottom edge. When the list is scrolled to the very end, the final item has an empty strip of dividerHeight below it with nothing painted in it. Both come from keying the skip on child index instead of adapter position.

Take ten items with positions 2 through 6 attached. At present, positions 2 to 5 get dividers and position 6 gets an empty gap. After the change all five get dividers, because none of them is the final adapter item. Scrolled to the end with positions 5 through 9 attached, the present code paints under 5 to 8 and leaves a blank gap of dividerHeight under 9. Under the new default, 9 gets neither gap nor divider. With the trailing divider turned on, 9 gets both.

The fix is to decide "is this the last item" in one place and apply it the same way in both callbacks. I plan a small private helper, isLastItem, that asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the State's item count rather than going through parent.getAdapter() for two reasons. Both callbacks already receive the State, and during pre-layout for animations the State count is the one that matches the positions RecyclerView reports. I considered keeping the index-based skip and only fixing getItemOffsets. That would still leave the flicker at the bottom edge, because the child index has nothing to do with adapter position.

One edge case is getChildAdapterPosition returning NO_POSITION, which happens for views that are being removed or are waiting on a pending adapter update. NO_POSITION is -1, and for an empty adapter getItemCount() - 1 is also -1, so a naive comparison would call such a view "last". The helper therefore checks position != RecyclerView.NO_POSITION first. Views with an unknown position keep their gap and their divider, which is the safer choice while an item animates out. Another case is the final item being removed: the one before it becomes last, loses its gap on the next layout, and stops being painted. That matches the new rule.

For choosing whether the final item gets a divider, I add a showLastDivider field and a second constructor taking it as an extra boolean after rightInset. The existing five-argument constructor delegates to the new one with false. Its signature stays as it is, so the withdraw-record fragment, which passes a 0.5dp height, still compiles unchanged. One difference it sees is that the last record no longer has a 0.5dp blank strip under it. That is a deliberate outcome of the task, and the task names it. A plain setter would also work, but the other settings are fixed in the constructor, and changing the flag after layout would need an invalidation that callers could easily forget.

In getItemOffsets, the final item with showLastDivider false gets an all-zero rect and everything else keeps dividerHeight at the bottom. In onDrawOver, the loop now runs over every child, i < childCount, and skips only a view that is the final item while showLastDivider is false. So painting and spacing always agree: a divider is drawn exactly where space was reserved. The inline comments in both methods and the class header describe the old rule, so I rewrite them to match. The comment on how left and right are worked out from padding and insets stays correct, because that arithmetic does not change.

Nothing else in onDrawOver moves. The top of each divider is still view.getBottom() plus the bottom margin from the LayoutParams, and the bottom is that plus dividerHeight. The drawable still comes from ContextCompat.getDrawable in the constructor that now holds the real initialisation. The horizontal span still comes from padding and insets.

A test should lay out a RecyclerView shorter than its content, so the last attached child is not the final item, and check that the drawable's bounds are set once per attached child. It should then scroll to the end and check two cases. With the default constructor, the final item's offset rect has a zero bottom and there is one draw call fewer than attached children. With showLastDivider true, the offset is dividerHeight and every child is drawn. A case with an empty adapter, and one where a view is mid-removal, should confirm that NO_POSITION views are never treated as last.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves a fixed gap under every item and paints a drawable into
- * the gaps between attached children, narrowed by left and right insets. getItemOffsets supplies
- * the space, and onDrawOver paints on top of the items after they are drawn.
+ * RecyclerView decoration that reserves a fixed gap under each item and paints a drawable into
+ * those gaps, narrowed by left and right insets. Whether the final adapter item gets a gap and a
+ * divider is chosen at construction. getItemOffsets supplies the space, and onDrawOver paints on
+ * top of the items after they are drawn.
  */
 package com.yixia.liveshow.view;
 
@@ -20,6 +21,7 @@
     private int dividerHeight;
     private int leftInset;
     private int rightInset;
+    private boolean showLastDivider;
 
     /**
      * 构造函数。
@@ -32,19 +34,39 @@
      */
     public DividerDecoration(Context context, int dividerHeight, @DrawableRes int resId, int leftInset
             , int rightInset) {
+        this(context, dividerHeight, resId, leftInset, rightInset, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param context         上下文。
+     * @param dividerHeight   item之间的分割线高度
+     * @param resId           分割用的图片。可使用color等。
+     * @param leftInset       分割线左侧距离
+     * @param rightInset      分割线右侧距离
+     * @param showLastDivider 是否在最后一个item下方保留间隔并绘制分割线
+     */
+    public DividerDecoration(Context context, int dividerHeight, @DrawableRes int resId, int leftInset
+            , int rightInset, boolean showLastDivider) {
         divider = ContextCompat.getDrawable(context, resId);
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight of bottom space, replacing whatever
-        // the superclass set.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item gets dividerHeight of bottom space, replacing whatever the superclass set,
+        // except the final adapter item when showLastDivider is false, which gets none.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -57,11 +79,14 @@
         right -= rightInset;
 
         int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last attached child gets no divider drawn even
-        // though its gap is reserved; that child is the bottom-most on screen, not necessarily the
-        // final adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child gets a divider in its reserved gap, whatever its place on screen;
+        // only the final adapter item is left out when showLastDivider is false, because it has
+        // no gap reserved under it.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // The divider starts below the child's bottom margin and is dividerHeight tall,
@@ -72,4 +97,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the view holds the final adapter item. Views whose adapter position is unknown,
+     * such as ones being removed, count as not last so they keep their gap and divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
